The time alignment check between the server and the database trusts the `dbMaxTimeOffset` property blindly. A missing, blank or non-numeric value escapes as a raw `NumberFormatException`. A negative value, or one too large to convert to milliseconds, yields a nonsense limit, so the clocks can be blamed when the setting is at fault.

An unusable value should stop the check with an `SlmException` carrying `CODIF6011E`, also available through `getErrorMessage`, and the log should say what is wrong with the property. Spaces around a valid number should be tolerated. Valid settings, including zero, must behave as they do today.

The time check needs three things: the server time, the database time and the accepted offset between them. The offset comes from the `dbMaxTimeOffset` property, and the present code passes whatever `getProperty` returns straight to `Long.parseLong` and multiplies the result by 1000. Nothing sits between the setting and the arithmetic, so every mistake in the setting ends up either as an unchecked exception or as a limit that makes no sense.

The first group of mistakes is the loud one. The comment above the method already admits that a missing or non-numeric property throws `NumberFormatException`. Both `checkTimeAligned` and the method behind it declare `SlmException`, so a caller that prepares for the declared failure is not prepared for this one. The text of the exception does not name the property either; for a null value it says nothing that an administrator could act on.

It also bypasses the shared error. `SlmInit` calls `initialize` and `checkTimeAligned`, and it reads `getErrorMessage` from this class. A `NumberFormatException` never touches that stored message, so whoever reads it after such a failure gets either nothing or an error left over from something earlier. That is why I want the failure to go through the same stored message and not only be wrapped somewhere further out.

The second group is quieter and, I think, worse. With "-300" the present line gives a limit of -300000 milliseconds. The comparison works on the absolute difference, which is never below zero, and only a difference up to and including the offset counts as aligned. No pair of clocks can satisfy a negative limit, so even perfectly equal clocks are reported as misaligned with the `CODIF6014` error. Someone then goes to look at time synchronisation when the fault is a minus sign.

Overflow leads to the same place by another road. "9223372036854776" parses without complaint, but multiplied by 1000 it exceeds the range of a long and wraps to -9223372036854775616, again a limit no clocks can meet. A still larger value such as "18446744073709552" is outside what `parseLong` rejects as well, and its product wraps round to a positive 384, which means a limit of 384 milliseconds. Nobody is likely to type these on purpose, but a person who wants to switch the check off may well enter a very long row of nines.

There is also a harmless mistake that is punished today. Java property files keep trailing spaces in a value, so "300 " can reach this code from a line that looks perfectly right in an editor, and `parseLong` refuses it. The intent is not in doubt, so I trim the value before parsing instead of reporting it. That is the only kind of input that goes from failing to working.

For the rest I choose to refuse, not to fall back to a default. A default would need a number that nothing in this code supplies, and it would let the server run with a tolerance the administrator never chose. Treating a bad value as "skip the check" would be weaker still. Today a missing or non-numeric value, or a negative limit, stops the check one way or another, and every unusable value should do so, only with the right explanation.

The error code is the one compromise. A dedicated message would be the nicest result, but it would need a new entry in the message catalogue, which lives elsewhere, and a code without text is no help. `CODIF6011E` is an existing code that also stands for other startup failures, so I use it and put the detail into the log. `CODIF6014E` would be wrong, because it asserts something about the clocks that has not been established.

The reading and validation move into a method of their own that returns seconds, so `getCheckTimeBean` still does the conversion to milliseconds and remains readable. The method checks in order for a null or blank value, for text that is not a whole number, for a negative number and for a number above the limit. Each case gets its own sentence in the log, and the ones with a value quote it. A small second method stores the message and feeder and hands back the exception, so the four cases cannot drift apart.

The upper limit is `Long.MAX_VALUE / 1000`, which is 9223372036854775. That value itself converts to 9223372036854775000 and still fits, so it is accepted; one more is refused. Computing the bound before multiplying matters, because after the multiplication a wrapped result may be positive and can no longer be recognised. A value too long even for a long, such as twenty nines, already fails in `parseLong` and is reported as not readable as a whole number.

Following "300" through both versions shows nothing moves for a correct setting: it is parsed to 300, multiplied by 1000 and gives 300000 as before, so clocks 301 seconds apart still fail. Zero gives 0 and stays legal; it is a strict setting, not a broken one, and only a negative number is rejected. For "-300" the outcome changes from a misalignment error to `CODIF6011E` with a log line that quotes -300. For "abc" it changes from `NumberFormatException` to the same `SlmException`.

I keep the property read where it is, after the two timestamps. Reading it first would save a database query when the setting is bad, but it would also change which error wins when the database time cannot be obtained, and that is not worth altering here. In `initialize` the call needs no handling of its own: the flag is set only after every check passes, so a rejected setting leaves it false and the next call tries again, exactly as a misaligned clock does.

What callers can notice is therefore limited to the exception type and the stored message for bad settings, to the refusal of values whose product wraps round to a positive limit, and to padded numbers being accepted. Code that deliberately catches `NumberFormatException` around these calls would stop seeing it; that is improbable, but it is worth a quick search. The documentation of `initialize` and `checkTimeAligned` has to mention the extra cause, and the comment that promises `NumberFormatException` becomes false and has to be rewritten.

A test should pin down the refusals for null, a blank string, "abc", "-1" and 9223372036854776, each time checking both the thrown `SlmException` and that `getErrorMessage` returns that same object. On the accepting side it should cover "0", "300", " 300 " and 9223372036854775. Setting the property in a test probably needs a prepared `SlmSystem`, and the database time needs a stand-in source, so the boundary values are the ones I would write first, since a slip in the comparison there is the easiest to miss.

@@ -53,6 +53,13 @@
 	private static ConnectionPooler connectionPooler = null;
 
 	private static String JNDI_NAME = "jdbc/DA_DS_Ref";   
+
+	// property with the accepted offset between server and DB time, in seconds
+	private static final String MAX_TIME_OFFSET_PROPERTY = "dbMaxTimeOffset";
+
+	// greatest number of seconds that still fits into a long once converted to
+	// milliseconds
+	private static final long MAX_TIME_OFFSET_LIMIT = Long.MAX_VALUE / 1000;
 
 	// inits done
 	private static boolean initialized = false;
@@ -146,7 +153,10 @@
 	 *                if some exception has occurred <br>
 	 *                CODIF6009E if the database product is not recognized <br>
 	 *                CODIF6008E if the database version is older that that it
-	 *                should be
+	 *                should be <br>
+	 *                CODIF6011E if, among other startup failures, the
+	 *                dbMaxTimeOffset property is needed for the time check and
+	 *                is missing or not usable
 	 */
 	public static void initialize() throws SlmException {
 		// entry trace
@@ -245,6 +255,8 @@
 				// When SlmInit is not yet initialized, this check is skipped. Because initialized
 				// is still set to true, later calls to initialize will not run it.
 				trace.trace("Checking time alignment between server and TLM DB ...");
+				// An unusable dbMaxTimeOffset property is reported as an SlmException too, so it
+				// stops initialization in the same way as clocks that are not aligned.
 				checkTimeAligned();
 			}
 			// Set only after every check passes. Any exception leaves it false, so the next call
@@ -399,7 +411,10 @@
 	 * 
 	 * @throws SlmException
 	 *             CODIF6014 - the TLM DB date and TLM Server date are not
-	 *             aligned
+	 *             aligned <br>
+	 *             CODIF6011E - the dbMaxTimeOffset property is missing, is not
+	 *             a whole number, is negative or is too large, so the dates
+	 *             cannot be compared
 	 */
 	public static final void checkTimeAligned() throws SlmException {
 		CheckTimeBean checkTime = getCheckTimeBean();
@@ -439,8 +454,11 @@
 	
 	/**
 	 * The dbMaxTimeOffset property is in seconds and is converted to milliseconds. For example,
-	 * "300" gives 300000, so clocks 301 s apart fail the check. A missing or non-numeric property
-	 * throws NumberFormatException.
+	 * "300" gives 300000, so clocks 301 s apart fail the check.
+	 * 
+	 * @throws SlmException
+	 *             CODIF6011E - the dbMaxTimeOffset property is missing or not
+	 *             usable; nothing is said about the clocks in that case
 	 */
 	private static final CheckTimeBean getCheckTimeBean() throws SlmException {
 	    CheckTimeBean checkTime = new CheckTimeBean ();
@@ -450,8 +468,8 @@
         // convert retrieved timestamp to milliseconds
         long dbTime = SqlUtility.getCurrentGmtTimestamp().getTime();
         // retrieve maximum accepted offset
-        long maxTimeOffset = Long.parseLong(
-        		SlmSystem.getInstance().getProperty("dbMaxTimeOffset")) * 1000;
+        // (the returned seconds are checked, so the conversion cannot overflow)
+        long maxTimeOffset = getMaxTimeOffsetSeconds() * 1000;
         
         // Math.abs makes drift in either direction count. A difference exactly equal to the offset
         // still counts as aligned.
@@ -481,4 +499,72 @@
 		return checkTime;
 	}
 
+	/**
+	 * <p>
+	 * Reads the accepted time offset from the dbMaxTimeOffset property and
+	 * checks that the time check can work with it. White space around the
+	 * number is ignored. Zero is accepted and allows no difference at all.
+	 * </p>
+	 * 
+	 * @return the accepted offset in seconds, from 0 to MAX_TIME_OFFSET_LIMIT
+	 * @throws SlmException
+	 *             CODIF6011E - the property is missing, is not a whole number,
+	 *             is negative or is too large
+	 */
+	private static final long getMaxTimeOffsetSeconds() throws SlmException {
+		String property = SlmSystem.getInstance().getProperty(
+				MAX_TIME_OFFSET_PROPERTY);
+
+		if (property == null || property.trim().length() == 0) {
+			throw rejectMaxTimeOffset("The value is missing or empty.");
+		}
+
+		long seconds = 0;
+		try {
+			// property files keep trailing spaces, so they are removed here
+			seconds = Long.parseLong(property.trim());
+		} catch (NumberFormatException e) {
+			trace.jerror("getMaxTimeOffsetSeconds", e);
+			throw rejectMaxTimeOffset("The value '" + property
+					+ "' cannot be read as a whole number of seconds.");
+		}
+
+		if (seconds < 0) {
+			// no clocks could ever meet a negative offset
+			throw rejectMaxTimeOffset("The value " + seconds
+					+ " is negative.");
+		}
+
+		if (seconds > MAX_TIME_OFFSET_LIMIT) {
+			// the conversion to milliseconds would overflow
+			throw rejectMaxTimeOffset("The value " + seconds
+					+ " is greater than the maximum of "
+					+ MAX_TIME_OFFSET_LIMIT + ".");
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * <p>
+	 * Logs why the dbMaxTimeOffset property cannot be used and stores the error
+	 * for getErrorMessage.
+	 * </p>
+	 * 
+	 * @param reason
+	 *            the sentence that explains what is wrong with the value
+	 * @return the exception to be thrown by the caller
+	 */
+	private static final SlmException rejectMaxTimeOffset(String reason) {
+		trace.jlog("getMaxTimeOffsetSeconds", "WARNING!!! The property "
+				+ MAX_TIME_OFFSET_PROPERTY + " is not usable. " + reason);
+		trace.jlog("getMaxTimeOffsetSeconds",
+				"The access to the TLM DB will be denied.");
+
+		msg = new SlmException("CODIF6011E");
+		feeder = new MessageGenerator.MessageFeeder(SlmPoolerFactory.class);
+
+		return (SlmException) msg;
+	}
+
 }
